The span that links a bracketed title in the permission dialog to a bundled protocol page can only ever open one page. Its type "3" and child_protocol.html are fixed inside the click handler, so any other title in the dialog that should open a different bundled page needs its own copy of the whole tracking-aware span. The span should be reusable: the dialog should be able to give it a type and a bundled page name. Today's use, built from the dialog alone, must keep opening exactly the page and type it opens now.

Today onClick_aroundBody0 builds an Intent for GgxProtoActivity and puts two fixed extras on it: "type" set to "3" and "url" set to "file:///android_asset/child_protocol.html". The span holds only the owning dialog, so nothing about what it opens can vary between instances. Everything else in the class is plumbing that every such link needs: the click goes through the tracking aspect, the join-point description is built in a static block, there is a closure hand-off by array position, sneaky rethrowing, and the underline is removed. Giving another title a different page would mean copying all of that just to change two strings. That is the gap.

The natural fix is to move the two values into the span itself. I give it final type and url fields next to dialog, and onClick_aroundBody0 reads span.type and span.url instead of literals. The closure calls onClick_aroundBody0 with the span in slot 0, so the values reach the intent with no change to the state array or to the closure. The array stays {this, view, point}, point stays last, and the run method's positional reads stay valid.

The existing constructor ChildPolicySpan(PermissionDialog) must keep working unchanged, since the dialog builds the span that way. I keep it and have it delegate to a new three-argument constructor with the child-protocol defaults. I hold those defaults in private constants so the behaviour of the old call is stated in one place. The new constructor takes the dialog, a type and an asset name rather than a full URL. Every page this activity is given here lives under the app's assets, and taking a name keeps callers from repeating the "file:///android_asset/" prefix and getting it subtly wrong. A small static assetUrl helper joins the prefix and the name. It also drops one leading slash, so "child_protocol.html" and "/child_protocol.html" name the same page instead of producing a triple-slash-plus-slash path.

I considered accepting an arbitrary url string instead. The span's own header already describes it as opening a bundled HTML page, though, and the prefix constant makes that contract explicit. A caller that truly needs something else can still be served later with another constructor. I also considered a subclass per page. That would fragment the tracking signature handling and the draw-state override for no gain, because the only thing that differs is data.

The join-point description is the part I deliberately leave alone. initStaticParts describes the method as onClick on PermissionDialog$3 at line 90, and whatever collects tracking data probably keys on that signature. Giving each page its own static part would change what gets reported even for the existing link. So every instance shares the one static part. The span itself is still passed to Factory.makeJP as both this and target, so an aspect that wants to tell pages apart can read the span's type. I add a comment at the static part saying so, and I rewrite the file header. It currently says the span makes the third bracketed title a link, and that is now only the default configuration.

On examples: under the present lines, new ChildPolicySpan(dialog) followed by a tap starts GgxProtoActivity with type "3" and url "file:///android_asset/child_protocol.html". Under the new lines the same call delegates with CHILD_PROTOCOL_TYPE "3" and CHILD_PROTOCOL_ASSET "child_protocol.html". assetUrl returns "file:///android_asset/child_protocol.html", so the extras are identical. A span built as new ChildPolicySpan(dialog, "1", "/privacy.html") ends up with type "1" and url "file:///android_asset/privacy.html". With the current lines that configuration cannot be expressed at all.

Edge cases: the url is computed once in the constructor, so a click does no string work and the extras are fixed for the life of the span, like the dialog reference. A null asset name fails in assetUrl at construction, with a NullPointerException from startsWith. That is earlier and clearer than failing at tap time. A null type is simply put through as a null extra, matching how putExtra treats it. I do not trim whitespace or strip more than one slash; only the single leading slash is normalised, which is the common slip. The type string is passed on unchanged, because GgxProtoActivity is what interprets it.

Nothing else in the class has to change. updateDrawState is independent of the page. The try/catch and sneakyThrow still propagate whatever the aspect or target throws. The javadoc on onClick_aroundBody0 needs its wording fixed, because it promises type "3" and child_protocol.html specifically. The dialog's construction line compiles and behaves as before. Other titles in the dialog can switch to the three-argument constructor later, and that belongs in the dialog, not here.

A test should pin down that the one-argument constructor yields type "3" and the exact child_protocol URL. It should check that assetUrl gives the same result with and without a leading slash and adds nothing when there is none. It should also confirm that onClick_aroundBody0 puts the span's own type and url on the intent it starts, for a span built with non-default values.

@@ -1,9 +1,11 @@
 /*
- * Makes the third bracketed title in PermissionDialog's message a tappable link without an
- * underline, which opens GgxProtoActivity on a bundled HTML page. A tap goes from onClick through
- * the tracking aspect and ChildPolicySpanAjcClosure1 to onClick_aroundBody0, which builds and
- * starts the intent. The join-point description is built once, when the class loads, and every
- * click reuses it.
+ * A tappable link without an underline inside PermissionDialog's message, which opens
+ * GgxProtoActivity on a bundled HTML page. Built from the dialog alone it serves the third
+ * bracketed title and opens child_protocol.html with type "3"; other titles can reuse it with their
+ * own type and bundled page. A tap goes from onClick through the tracking aspect and
+ * ChildPolicySpanAjcClosure1 to onClick_aroundBody0, which builds and starts the intent. The
+ * join-point description is built once, when the class loads, and every click reuses it, whatever
+ * page the span opens.
  */
 package com.zalletra.talkpicture.ui.dialog;
 
@@ -19,8 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ChildPolicySpan extends ClickableSpan {
+    // Prefix of every page bundled in the app's assets, in the form GgxProtoActivity loads them.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // The type and page the span opens when it is built from the dialog alone.
+    private static final String CHILD_PROTOCOL_TYPE = "3";
+    private static final String CHILD_PROTOCOL_ASSET = "child_protocol.html";
+
     private static JoinPoint.StaticPart clickStaticPart = null;
     final PermissionDialog dialog;
+    // Passed to GgxProtoActivity as the "type" and "url" extras.
+    final String type;
+    final String url;
 
     static {
         // This runs when the class loads, so clickStaticPart is already set before any onClick can
@@ -30,23 +41,48 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("PermissionDialog.java", ChildPolicySpan.class);
+        // Every span shares this one description, whatever page it opens, so the reported
+        // signature stays the same. The span itself is passed as this and target, so an aspect
+        // can still read its type.
         clickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.zalletra.talkpicture.ui.dialog.PermissionDialog$3", "android.view.View",
                         "widget", "", "void"), 90);
     }
 
+    /**
+     * Builds the span for the third bracketed title: type "3" and the bundled child_protocol.html.
+     */
     ChildPolicySpan(PermissionDialog permissionDialog) {
-        this.dialog = permissionDialog;
+        this(permissionDialog, CHILD_PROTOCOL_TYPE, CHILD_PROTOCOL_ASSET);
     }
 
     /**
-     * Starts the activity from the owning dialog with type "3" and the bundled child_protocol.html
-     * page. The join point is passed in but not read here.
+     * Builds a span that opens the given bundled page. assetName is the file's path inside the
+     * assets folder, such as "child_protocol.html", and type is passed on unchanged.
+     */
+    ChildPolicySpan(PermissionDialog permissionDialog, String type, String assetName) {
+        this.dialog = permissionDialog;
+        this.type = type;
+        this.url = assetUrl(assetName);
+    }
+
+    /**
+     * Turns an asset path into the URL GgxProtoActivity loads. One leading slash is dropped, so
+     * "child_protocol.html" and "/child_protocol.html" name the same page.
+     */
+    static String assetUrl(String assetName) {
+        String name = assetName.startsWith("/") ? assetName.substring(1) : assetName;
+        return ASSET_URL_PREFIX + name;
+    }
+
+    /**
+     * Starts the activity from the owning dialog with the span's type and bundled page. The join
+     * point is passed in but not read here.
      */
     static final void onClick_aroundBody0(ChildPolicySpan span, View view, JoinPoint point) {
         Intent intent = new Intent(span.dialog.getActivity(), GgxProtoActivity.class);
-        intent.putExtra("type", "3");
-        intent.putExtra("url", "file:///android_asset/child_protocol.html");
+        intent.putExtra("type", span.type);
+        intent.putExtra("url", span.url);
         span.dialog.startActivity(intent);
     }
 
